An offer chip hands out its text colour and chip colour only as raw strings, so every screen that draws a chip must turn them into colour numbers itself and cope with malformed values. Let a chip give each of the two as a packed ARGB number, accepting #RRGGBB (opaque) and #AARRGGBB, with a caller-supplied colour whenever the value is anything else. The raw strings must stay available.

NetworkOfferChip keeps textColor and chipColor as public String fields, and the constructor assigns what it is given without looking at it. That suits the JSON adapter, which reads both fields back when it writes a chip. It is less handy for whoever draws the chip, because drawing needs a number. Nothing in the class says which notations are acceptable or what to do with a bad one, so each consumer has to settle that alone.

I want the conversion to sit on the chip, next to the strings it interprets, with one method per colour and one private parser behind both. Changing the field types to int would break the adapter and alter what gets written out, so the fields stay strings. Rejecting bad colours in the constructor would be worse: a single odd colour would then stop the chip from being built at all, although its text is still useful. Asking the caller for a fallback fits better, since a sensible default for the text differs from one for the background and probably depends on the theme.

Take a textColor of "#1A2B3C". Today a caller gets just those seven characters. With the new method the six digits accumulate to 0x001A2B3C, and because that notation has no alpha, the opaque bits are set and the result is 0xFF1A2B3C. Without that step the colour would be fully transparent and the text would vanish. A chipColor of "#801A2B3C" has its own alpha, so it comes back as 0x801A2B3C untouched, and "#00FFFFFF" stays transparent as written. A value such as "red" has no leading hash and gives the fallback.

I read the digits one at a time with Character.digit. Integer.parseInt in base 16 overflows on eight-digit values whose top bit is set, which covers every colour with alpha 80 or above. It also accepts a sign, so "#+12345" would pass a length check and turn into a colour. The loop returns the fallback at the first character that is not a hex digit, and upper and lower case both work. Null gives the fallback too, because the constructor lets it through. The short "#RGB" form also falls back. I am assuming the service sends the two long forms with alpha first, as Android does; that still has to be checked against real responses.

Existing callers are unaffected, since the fields and the constructor keep their shape and the new methods only read. Tests should pin both accepted lengths, an alpha of 00 and one above 7F, and mixed case. They should also check that null, an empty string, "#FFF", "#12345G" and "#+12345" each return exactly the fallback passed in, and that textColor and chipColor are not swapped when they differ.

@@ -19,6 +19,9 @@
    generateAdapter = true
 )
 public final class NetworkOfferChip {
+   // Alpha bits of a fully opaque colour, used when the value carries no alpha of its own.
+   private static final int OPAQUE_ALPHA = 0xFF000000;
+
    public final String text;
    public final String textColor;
    public final String chipColor;
@@ -29,6 +32,39 @@
       this.textColor = textColor;
       this.chipColor = chipColor;
       this.icon = icon;
+   }
+
+   // textColor as a packed ARGB int, or fallback when it is not #RRGGBB or #AARRGGBB.
+   public final int textColorArgb(int fallback) {
+      return parseArgb(this.textColor, fallback);
+   }
+
+   // chipColor as a packed ARGB int, or fallback when it is not #RRGGBB or #AARRGGBB.
+   public final int chipColorArgb(int fallback) {
+      return parseArgb(this.chipColor, fallback);
+   }
+
+   private static int parseArgb(String color, int fallback) {
+      if (color == null || !color.startsWith("#")) {
+         return fallback;
+      }
+
+      int length = color.length();
+      if (length != 7 && length != 9) {
+         return fallback;
+      }
+
+      // Read digit by digit: Integer.parseInt would accept a sign and overflow on high alphas.
+      int argb = 0;
+      for (int i = 1; i < length; i++) {
+         int digit = Character.digit(color.charAt(i), 16);
+         if (digit < 0) {
+            return fallback;
+         }
+         argb = (argb << 4) | digit;
+      }
+
+      return length == 7 ? argb | OPAQUE_ALPHA : argb;
    }
 
    @Override
